Setting a server property is not safe when two threads do it at the same moment. Both can find that the key is missing, and both then insert a row, leaving two rows for one server and key. If the property is removed by another thread just after it was found, setting it fails with ExceptionRequestFailed although the caller did nothing wrong. Within one running program, a property write should see a settled table from its existence check to its result, whatever other property writes or removals are under way. Single-threaded results must stay the same; waiting briefly for another writer is acceptable.

setValue works in two steps. It asks isPropertyDefined whether the server already has the key, and depending on the answer it either calls doAdd or runs an UPDATE. Nothing ties the two steps together, so the answer can be stale by the time it is acted on. The method is static and public, and device code, server settings and wizards all call it or its removal counterparts, so I take it that calls from more than one thread are probable.

The first bad interleaving is two inserts. Suppose server 7 has no TELNET_IP, and threads A and B set it to "10.0.0.1" and "10.0.0.2". Under the present lines A's check says absent, B's check says absent, and both go on to doAdd. The comment above doAdd says it does not check for key existence, so it will not catch this. If both inserts succeed, server 7 ends up with two TELNET_IP rows holding different values, and a reader expecting one value may get either.

The second bad interleaving involves removal. Suppose server 7 does have TELNET_IP and thread A is setting it again while thread B calls removeValue. A's check says present, B's DELETE removes the row, and A's UPDATE then touches 0 rows. The test for a count of at least 1 fails, so A logs that the property was not found and throws ExceptionRequestFailed. The caller asked for a value to be stored and gets an error, although inserting it would have been correct. removeAllValues opens the same window for every key of the server.

The cure is one private lock held from the existence check to the end of the write, and taken by the deletes as well. In the first example A now checks, inserts and releases; B then checks, finds the row and updates it, so one row remains with "10.0.0.2". If B gets in first, the single row holds A's value. In the second example, either the delete runs first and A finds nothing and inserts, or A finishes its update and the delete then removes the row. Both are ordinary sequential outcomes.

I considered running the UPDATE first and inserting only when it reports 0 rows. That deals with the removal case, because a vanished row simply leads to an insert, but two threads can still both get 0 and both insert. A unique constraint on server and key would be stronger, but it changes the table and would probably trip over databases that already contain duplicates. The lock leaves the stored data and the SQL exactly as they are.

A dedicated lock object is better here than marking the methods synchronized. The class itself is a public monitor that any other code could take, and synchronized methods would hold it through argument checks and string building that share nothing. In setValue I therefore build the UPDATE text ahead of the lock and move the check beneath it, so the locked part contains only the check and the doAdd call or UPDATE that follows. The text is assembled even when an insert turns out to be needed, which costs a few appends and no database work.

add has the same check followed by the same doAdd, and it throws when the property already exists. Leaving it out would keep a second route to duplicate rows, so it takes the lock too and keeps its message and exception. Serialising the inserts should also help with row IDs: doAdd probably derives the new ID from what is in the table, in which case two simultaneous inserts for different keys could now no longer pick the same one. That still has to be checked against doAdd, but nothing in this fix depends on it.

The lock is held across database calls, so a slow statement delays other property writers. Reads do not take it and are not held up by it. The deadlock risk is a thread that already holds some lock inside DatabaseSession and then calls a property writer; I think that is unlikely, but it has to be confirmed. The two setValue forms for int and boolean should be covered because they probably just convert and call the String form. An exception thrown inside the block releases the lock, so a failed statement does not block later writers.

There are limits. The lock works within one process only, so a second program writing to the same database can still interleave with this one. Duplicate rows that already exist are not cleaned up: the UPDATE still writes all of them together, and removeValue still treats a delete of several rows as success. Removing a key that is not there still ends in ExceptionRequestFailed, since the count test after the DELETE is untouched.

A test should start several threads that set the same new key for one server, wait for them all, and count the rows for that server and key, expecting exactly one whose value is among those written. A second test should loop setValue in one thread against removeExistingValue in another and require that setValue never throws. Plain sequential cases should pin down that a first set inserts, a second set replaces the value, and removeValue on an absent key still throws.

@@ -36,6 +36,13 @@
     public static final String LOG_KEY = "ServerPropertiesDb";
 
     /**
+     * Held by every operation that changes property rows. Writers that first check for a key keep
+     * it from that check until their insert or update is done, so no other thread in this process
+     * can add or remove the row in between.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The column names and types declared here define the table createServerPropertiesTable
      * builds, and they must match the column names the SQL in this class refers to.
      */
@@ -65,12 +72,14 @@
         // Existence is checked here because doAdd never looks at existing keys and would otherwise
         // insert a second row with the same server and key; on success the new row ID from doAdd
         // is returned.
-        if (!isPropertyDefined(serverID, key)) {
-        	return doAdd(serverID, key, value);
-        }
-        else {
-        	Trace.logError("ServerPropertiesDb:add", "ERROR : Property already exists");
-        	throw new ExceptionRequestFailed();
+        synchronized (WRITE_LOCK) {
+        	if (!isPropertyDefined(serverID, key)) {
+        		return doAdd(serverID, key, value);
+        	}
+        	else {
+        		Trace.logError("ServerPropertiesDb:add", "ERROR : Property already exists");
+        		throw new ExceptionRequestFailed();
+        	}
         }
     }
 
@@ -154,7 +163,10 @@
 
         // Zero deleted rows is reported as ExceptionRequestFailed, while more than one deleted row
         // is only logged and still counts as success.
-        int count = DatabaseSession.executeUpdate(buffer.toString());
+        int count;
+        synchronized (WRITE_LOCK) {
+        	count = DatabaseSession.executeUpdate(buffer.toString());
+        }
         
         if (count <= 0) {
         	throw new ExceptionRequestFailed();
@@ -192,7 +204,9 @@
         buffer.append(SERVER_ID +" = ");
         buffer.append(Integer.toString(serverID) + ";");
         
-        DatabaseSession.executeUpdate(buffer.toString());
+        synchronized (WRITE_LOCK) {
+        	DatabaseSession.executeUpdate(buffer.toString());
+        }
     }
 
     public static boolean isPropertyDefined(int serverID, String key) 
@@ -291,16 +305,8 @@
             throw new ExceptionRequestFailed();
     	}
     	
-    	// IF the property value does not exist in the table create a new entry with the provided value
-        if (!isPropertyDefined(serverID, key)) {
-        	Trace.logInfo("ServerPropertiesDb:setValue", "NOTE: Property doesn't exist - Calling add");
-        	// Calls doAdd directly because existence was just checked; add would repeat the same
-        	// query.
-        	doAdd(serverID, key, value);
-        	return;
-        }
-        
-        // If the property already exists in the database then we will update the entry with the new value
+        // Prepare the update for a property that already exists in the database; it is only run
+        // once the check below has found the property
         StringBuffer buffer = new StringBuffer();
         buffer.append("UPDATE "+SERVER_PROPERTIES+" SET ");
         buffer.append(VALUE + "=" + SqlCmd.quote(value) + " ");
@@ -308,10 +314,22 @@
         buffer.append(" AND");
         buffer.append(" (" + SERVER_ID + "=" + Integer.toString(serverID)+");");
 	        
-	    // Any positive count is success, so duplicate rows for the same server and key are all
-	    // updated together; zero updated rows ends in ExceptionRequestFailed.
-	    if( DatabaseSession.executeUpdate(buffer.toString()) >= 1) {
-	            return;
+	    // The check and the write that depends on it must not be separated by another writer
+	    synchronized (WRITE_LOCK) {
+	    	// IF the property value does not exist in the table create a new entry with the provided value
+	    	if (!isPropertyDefined(serverID, key)) {
+	    		Trace.logInfo("ServerPropertiesDb:setValue", "NOTE: Property doesn't exist - Calling add");
+	    		// Calls doAdd directly because existence was just checked; add would repeat the same
+	    		// query.
+	    		doAdd(serverID, key, value);
+	    		return;
+	    	}
+
+	    	// Any positive count is success, so duplicate rows for the same server and key are all
+	    	// updated together; zero updated rows ends in ExceptionRequestFailed.
+	    	if( DatabaseSession.executeUpdate(buffer.toString()) >= 1) {
+	    		return;
+	    	}
 	    }
     
 	    Trace.logError("ServerPropertiesDb:setValue", "ERROR : The property was not found");
